The session row records whether a customs-entry shipment is being edited or only viewed, but the mode is a bare string. Every caller writes "EDIT" or "VIEW" by hand and has to compare strings itself to learn the mode, and an unset mode must also be handled. The row should offer the two mode values and a plain yes/no answer for each mode.

The row stores the shipment mode in the PmMode attribute. getPmMode casts whatever sits at position PMMODE to String, and setPmMode writes it with setAttributeInternal. Nothing in the row gives that string a meaning. Callers set it with literals: the application module sets "EDIT" or a passed-in mode, and the backing bean sets "VIEW" or "EDIT". Any code that later branches on the mode has to repeat those literals and compare them itself. A typo such as "Edit" compiles fine and silently never matches. If it calls getPmMode().equals(...) on a row whose mode was never set, it throws NullPointerException, because getPmMode returns null for an unset attribute.

I want the two known values defined once on the row, as public String constants next to the attribute-index constants. I also want two boolean queries beside the PmMode accessors, one for edit mode and one for view mode. I considered a single isEditMode and treating everything else as view. The attribute is free text, though, and GpOriginalMode and CeorditPmMode suggest mode values are passed around in more than one shape. Collapsing "not EDIT" into "VIEW" could therefore misreport an unset or different mode as read-only. Two separate predicates keep that honest: an unset mode answers false to both. I also chose not to add a mode enum or change setPmMode's parameter type, since existing callers pass String and must keep compiling unchanged.

Each predicate compares from the constant side, MODE_EDIT.equals(getPmMode()), so null needs no special branch and simply yields false. The comparison is exact and case-sensitive, matching how callers write the values today. Some examples: a row after setPmMode("EDIT") gives isEditMode true and isViewMode false. After setPmMode("VIEW") it is the reverse. A fresh row with nothing set gives false for both, where a hand-written getPmMode().equals("EDIT") would throw. setPmMode("edit") gives false for both, because no normalisation is done. Reads still go through getPmMode, so a non-String value stored at that position still throws ClassCastException, exactly as the getter does now.

Nothing else has to change. The AttributesEnum order, the index constants and the indexed get/put dispatch are untouched, so the view definition mapping stays valid. The new methods are not attributes and do not affect count(). Existing callers keep using literals and keep working. They can move to the constants at their own pace, since "EDIT" and "VIEW" are byte-for-byte the strings they already pass.

A test should set each of "EDIT", "VIEW", null and a lower-case "edit" through setPmMode and check both predicates for each case. It should also assert that the constants equal the literal strings the callers use today, so a careless rename of a value is caught.

@@ -376,6 +376,15 @@
     public static final int CESTATUS = AttributesEnum.CeStatus.index();
     public static final int ID = AttributesEnum.Id.index();
     public static final int ASNSHIPMENTFLAG = AttributesEnum.ASNShipmentFlag.index();
+    /**
+     * Value of PmMode while the shipment is open for changes. Callers also set it as a literal, so
+     * the spelling here must stay exactly the same.
+     */
+    public static final String MODE_EDIT = "EDIT";
+    /**
+     * Value of PmMode while the shipment is shown read-only.
+     */
+    public static final String MODE_VIEW = "VIEW";
 
     /**
      * This is the default constructor
@@ -402,6 +411,24 @@
      */
     public void setPmMode(String value) {
         setAttributeInternal(PMMODE, value);
+    }
+
+    /**
+     * Tells whether the row is in edit mode.
+     * @return true only when PmMode is exactly MODE_EDIT; false for null or any other value
+     */
+    public boolean isEditMode() {
+        // Compared from the constant side so an unset mode reads as false instead of throwing.
+        return MODE_EDIT.equals(getPmMode());
+    }
+
+    /**
+     * Tells whether the row is in view mode. This is not the negation of isEditMode: an unset or
+     * unknown mode is neither.
+     * @return true only when PmMode is exactly MODE_VIEW; false for null or any other value
+     */
+    public boolean isViewMode() {
+        return MODE_VIEW.equals(getPmMode());
     }
 
     /**
